The quote screen body crashes in two situations that are not real errors. If the screen state has no type yet, for example while the quote is still being loaded, reading the type's ordinal throws a NullPointerException and the whole composition fails, even though the loading effect has just been started. A null changed argument also throws before anything is drawn. A missing type should draw no card, while still starting the load, so the screen can fill in once a type arrives. A missing changed value should simply mean the body runs.

The body does two things in order. First it builds or reuses a BondLoadCoroutine in the remembered slot and hands it to launchedEffect with Unit as the key. Then it switches on this.uiState.type.ordinal() and draws one of five cards, each in its own replace group. Ordinals outside 0 to 4 go to the default branch, which throws whatever BranchErrors.noMatch returns. That branch covers enum values the switch does not know about. It does nothing for a type that is simply absent.

A null uiState.type never reaches the switch's default. The call to ordinal() is made on a null reference, so the JVM throws a NullPointerException right after launchedEffect has been registered. That is the worst order. The coroutine that would load the data and probably set the type is queued, and then the composition it belongs to fails. A screen whose quote is still arriving is a normal state, not a programming error like an unknown ordinal, so it should not share the crash path.

The first input I want to trace is a uiState with type null and changed 8193. Today the masked value 8193 is not 8192, so the body runs. The effect is remembered and launched, and then ordinal() throws. With the new lines the same input reaches a check on this.uiState.type before the switch. That check opens a replace group, closes it at once and returns Unit.INSTANCE. Nothing is drawn, and the effect has already been handed to launchedEffect above. When a later pass has a type, it takes the normal switch path.

I use an empty replace group with its own key rather than returning straight away. Every real branch occupies one group at that position, and so does the empty one. Going from no type to a typed card is then one group swapped for another at the same spot, which should keep the slots after it in line. The group is begun with startReplaceGroup and closed with end(false), exactly as the five branches do it, so I need no new composer call.

I considered putting the null case inside the switch or moving it into the default branch. Neither can work, because the NullPointerException comes from evaluating the switch expression itself. I also considered mapping a null type to ordinal 0 and showing the list card. That would invent content for a state that has none, and it would hand listCard an options value that probably belongs to no chosen card. Drawing nothing is the honest result. Unknown non-null ordinals keep going to BranchErrors.noMatch unchanged.

The second gap is the boxed changed argument. The skip check calls changed.intValue(), so a null Integer throws before the composer is touched at all. A missing bit set carries no stability information, so the safe reading is 0. Take changed null as the second example. Today it throws at the very first line of invoke. With the new lines changedBits becomes 0, and 0 & 0x2001 is 0, not 8192, so the body runs just as it does for 8193. The values 8192 and 8193 behave exactly as before, because for any non-null changed the new local holds changed.intValue(). I update the existing comment on the mask so that it talks about changedBits.

The class comment says the body draws one of five cards chosen by the ordinal. That is no longer the whole truth, so I extend it to say that no card is drawn while the type is null and that a null changed value counts as 0. The remark that the quote and the two Float values are not read stays true, since neither new check reads them.

A test should compose the body with a uiState whose type is null. It should check that no card function is called, that no exception escapes and that the effect is still launched. A second case should recompose with a type of ordinal 2 and check that quoteCard is reached. A third should pass a null changed with a composer that allows skipping and confirm the body still runs rather than skipping. Finally, a type whose ordinal is out of range should still raise the noMatch error, so the old guard for unknown types is shown to be intact.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a bond quote screen that first starts a remembered loading coroutine and
- * then draws one of five cards chosen by the ordinal of uiState.type. The coroutine, a
+ * then draws one of five cards chosen by the ordinal of uiState.type, or no card at all while
+ * uiState.type is still null. A null changed value is read as 0, so the body runs. The coroutine, a
  * BondLoadCoroutine built from the captured quote and action, is kept in the composer's remembered
  * slot and handed to launchedEffect with Unit as its key. Each card call gets the captured search
  * info, formatter and uiState.options inside its own replace group. The quote and the two Float
@@ -58,10 +59,13 @@
 
     @Override
     public final Object invoke(BondQuote bondQuote, Float from, Float to, Composer composer, Integer changed) {
-        // 0x2001 masks bits 0 and 13, and the body is skipped only when bit 13 is set, bit 0 is
-        // clear and the composer allows skipping. For changed = 8192 the masked value is 8192 and
-        // the skip can happen; for 8193 it is 8193 and the body runs.
-        if ((changed.intValue() & 0x2001) == 8192 && composer.getSkipping()) {
+        // A null changed value carries no stability information, so it is read as 0 and the body
+        // always runs, the same as for any value with bit 0 set.
+        int changedBits = changed != null ? changed.intValue() : 0;
+        // 0x2001 masks bits 0 and 13 of changedBits, and the body is skipped only when bit 13 is
+        // set, bit 0 is clear and the composer allows skipping. For changed = 8192 the masked value
+        // is 8192 and the skip can happen; for 8193 it is 8193 and the body runs.
+        if ((changedBits & 0x2001) == 8192 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -81,6 +85,14 @@
         Function2 effect = (Function2) object7;
         composer.end(false);
         ComposerKt.launchedEffect(composer, Unit.INSTANCE, effect);
+        if (this.uiState.type == null) {
+            // A quote screen without a type yet has no card to draw. The loading effect above is
+            // still launched, and an empty group holds the card's place so that a later pass with
+            // a type replaces it like any other branch.
+            composer.startReplaceGroup(-1908945122);
+            composer.end(false);
+            return Unit.INSTANCE;
+        }
         switch (this.uiState.type.ordinal()) {
             default: {
                 // Any ordinal outside 0 to 4 throws the error returned by BranchErrors.noMatch.
